On the new-version prompt, tapping upgrade when storage permission has been permanently denied only shows a toast. The system no longer asks, so every further tap ends the same way, and a user facing a mandatory upgrade is left with nothing but closing the app.

In that situation the prompt should explain the problem in a dialog and offer to open the app's system settings page. If the user comes back with the permission granted, the download screen should open without another tap. An ordinary denial should keep today's toast, and a mandatory prompt must remain mandatory.

The upgrade button asks for WRITE_EXTERNAL_STORAGE through RxPermissions and receives a single Boolean. With true it opens AppUpgradeActivity with the stored URL, and with false it shows the phone_write toast. That false covers two different situations: the user declined this time, or the system has stopped asking. The present code treats both alike, although only the first can be solved by tapping upgrade again.

The second situation is a dead end. Once the user has chosen not to be asked again, Android answers the request with a denial and shows no permission dialog, so each tap yields the same toast. It is worst when mAppUpgradeType is 1, because onCustomKeyDown then consumes the back key and exit closes every activity. The user cannot upgrade and cannot get past the prompt, and the screen never says that the remedy lies in the system settings.

After a denial, ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. It returns true when the system is still willing to ask, and false when it is not. It sits in the same androidx.core library as ContextCompat, so it needs no new dependency. The check has to come after the request and not before it, because it also returns false for a permission that has never been requested. I could switch to requestEach in RxPermissions, which reports the same fact, but keeping request leaves the granted path as it is and confines the new decision to the denied branch.

For the permanent case I want a dialog rather than a longer toast, because the user needs something to act on. The dialog reuses phone_write as its message, so the explanation matches the toast, and it adds a button that opens the settings page plus the platform's cancel label. The settings label is a literal in the code, which keeps the change within this one class. The platform AlertDialog is enough here. Cancelling it, or pressing back while it is shown, closes only the dialog and leaves the prompt underneath, so a mandatory upgrade stays mandatory.

Opening the settings page is only half of the job. If the user grants the permission there and returns, nothing on the prompt would react, and they would have to work out that upgrade must be tapped again. I therefore record that the prompt is waiting for the settings page and look at the permission in onResume. The waiting flag is essential: without it, every resume with the permission already granted would start the download screen, including the return from the download screen itself. The flag is cleared before the permission is checked, so one trip to settings leads to at most one automatic start.

Take a mandatory prompt, mAppUpgradeType 1, with the permission permanently denied. Today the request emits false, the toast appears, and a second tap repeats exactly that. With the new code the request still emits false, but shouldShowRequestPermissionRationale returns false and the dialog opens. Choosing the settings button sets mWaitingForSettings to true. If the user grants the permission and returns, onResume resets the flag to false, checkSelfPermission returns PERMISSION_GRANTED, and openUpgrade starts AppUpgradeActivity with the same URL, empty string and 1 as before. If they return without granting it, the prompt simply stays there.

Now take a user who declines once without asking the system to stop. The request emits false and the rationale check returns true, so onStorageDenied shows the phone_write toast and returns. That matches what happens today, and the next tap can bring up the system's own dialog again. A user who grants the permission at the first request reaches openUpgrade directly and sees no difference either.

The settings page can outlive the prompt's instance, since Android may destroy a background activity and recreate it later. For that reason the flag goes into the saved state and is read back in initView, which already receives savedInstanceState. Because onResume follows creation, a recreated prompt can still continue to the download. The upgrade type and URL are fetched from UserInfoProvider again in that case. Whether the provider survives a process restart still has to be checked, but the prompt already relies on it for the type.

A dialog brings window problems that a toast does not have. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The permission answer could also arrive after the activity has finished or been destroyed, and showing a dialog then would throw. In that case onStorageDenied falls back to the toast, which is what the user gets today.

Some devices, particularly set-top boxes, may lack an application details page. In that case startActivity throws ActivityNotFoundException, so I catch it and show the phone_write toast again. The waiting flag is set only after startActivity returns, which means a failed attempt cannot leave the prompt waiting for a visit that never happened.

The rationale check is not a perfect signal. On recent Android versions, dismissing the permission dialog without answering can also yield false although the system would still ask. The user then sees the settings dialog a little early, but cancelling it and tapping upgrade again still issues a normal request, so nothing is lost. A second limit is that newer versions no longer grant this permission to apps with a high enough target SDK. For such a build the settings page would not help, and whether that applies depends on the app's target, which has to be checked separately.

A test should pin down the branches rather than the dialog's looks. A denial with a true rationale shows the toast and no dialog, while a denial with a false one shows the dialog. Returning from settings with the permission granted starts AppUpgradeActivity exactly once, and a later resume starts nothing. Returning without it leaves the prompt open. Recreating the activity while it waits should keep the automatic continuation, and with mAppUpgradeType 1 back must still be consumed once the dialog has closed. SplashActivity starts this screen through the companion's startActivity, which keeps its signature.

@@ -3,17 +3,25 @@
  * UserInfoProvider, then sends the user either to the download screen or out of the prompt. The
  * upgrade type is read once in initView and decides three things: the exit button's label, what
  * exit does, and whether the back key is swallowed. Upgrading first requests external-storage
- * write permission and opens AppUpgradeActivity only when it is granted.
+ * write permission and opens AppUpgradeActivity only when it is granted. When the system no longer
+ * asks for that permission, the prompt offers the app's settings page instead and carries on to
+ * the download once the user comes back with the permission granted.
  */
 package com.lanvotix.ktv.activity
 
 import android.Manifest.permission
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.lanvotix.ktv.MainActivity
@@ -36,8 +44,14 @@
      */
     private var mAppUpgradeType = 0
 
+    /** True from opening the app's settings page until the next onResume. */
+    private var mWaitingForSettings = false
+
+    private var mSettingsDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mAppUpgradeType = UserInfoProvider.getInstance().appUpgradeType
+        mWaitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
         val mBinding = mBinding
         if (mAppUpgradeType == 1) {
             mBinding.btvExitUpgrade.text = getString(R.string.user_app_upgrade_exit)
@@ -60,11 +74,10 @@
                 }
                 RxPermissions(this@AppUpgradeCheckActivity).request(permission.WRITE_EXTERNAL_STORAGE).subscribe { aBoolean: Boolean ->
                     if (aBoolean) {
-                        // Opens the downloader with the stored upgrade URL; if permission is
-                        // denied, only a toast appears and the prompt stays open.
-                        AppUpgradeActivity.startActivity(this@AppUpgradeCheckActivity, UserInfoProvider.getInstance().appUpgradeUrl, "", 1)
+                        openUpgrade()
                     } else {
-                        MyToastUtils.showToast(getString(R.string.phone_write))
+                        // The prompt stays open whichever way the denial is explained.
+                        onStorageDenied()
                     }
                 }
             }
@@ -95,6 +108,62 @@
     override fun onCustomKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         if (keyCode == KeyEvent.KEYCODE_BACK && mAppUpgradeType == 1) true else super.onCustomKeyDown(keyCode, event)
 
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingForSettings) {
+            return
+        }
+        // Cleared first, so one visit to the settings page starts the download at most once.
+        mWaitingForSettings = false
+        if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openUpgrade()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings)
+    }
+
+    override fun onDestroy() {
+        mSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the downloader with the stored upgrade URL. */
+    private fun openUpgrade() {
+        AppUpgradeActivity.startActivity(this, UserInfoProvider.getInstance().appUpgradeUrl, "", 1)
+    }
+
+    /**
+     * A toast is enough while the system will still ask for the permission on the next tap.
+     * Otherwise only the settings page can grant it, so a dialog offers to go there.
+     */
+    private fun onStorageDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)
+        // A dialog cannot be shown on an activity that is already gone, so that case gets the toast.
+        if (canAskAgain || isFinishing || isDestroyed) {
+            MyToastUtils.showToast(getString(R.string.phone_write))
+            return
+        }
+        mSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.phone_write)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            mWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            MyToastUtils.showToast(getString(R.string.phone_write))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_app_upgrade_check
     }
@@ -104,6 +173,8 @@
     }
 
     companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
         fun startActivity(context: Context?) {
             val intent = Intent(context, AppUpgradeCheckActivity::class.java)
             context?.startActivity(intent)
